Once a name has been stored, there is no way to give it more nicknames. Adding the same name again is refused as already existing. Editing a nickname only swaps one for another, and deleting removes one. A client that wants to attach a new nickname to an existing entry has to delete the whole name and add it back with the full list.

The server side should offer a dialogue that picks an existing name and appends new nicknames to it. It should skip any nickname the name already has, and follow the same prompts, END handling and status words as adding a name.

Today `add` is the only dialogue that puts a name's nicknames into `nomList` beyond swapping one for another, and it only works for new names: it re-asks with ALRDYEX NOM? while the name is already a key. After the name is accepted it sends SURN?, builds a fresh `surnom` list in a do/while loop, and only after END does it send ADDOK and `put` the list. The dispatcher exposes only add, edit, delete and print operations. By their names, the nickname ones probably replace or remove an entry and never append one. So growing an existing entry is not possible without deleting and recreating it, which loses nothing only if the client retypes every old nickname.

I want a second add-style dialogue, `addSName`, that works on a name that already exists. The nickname-gathering part is exactly what `add` already does: read until END, answer SURN? for each accepted nickname, answer ALREADYEX NOADD SURN? for a duplicate, and stay silent on END because the closing status answers it. Copying that loop into a second method would leave two copies of a fiddly protocol to keep in step. Instead I move it into a private helper, `lireSurnoms`, and let both dialogues call it.

The helper takes the list of nicknames that already exist and returns only the new ones it gathered. A nickname counts as known if it is in that list or was already given earlier in the same dialogue. `add` passes a fresh empty list, so for it "known" means exactly what `surnom.contains(...)` meant before. `add` then assigns the returned list to the `surnom` field and keeps its ADDOK, `put` and print order unchanged. The branch structure stays the same, including the quirk that a known value which happens to be END would get the ALREADYEX reply. END is never stored as a nickname, so that branch cannot fire for END in practice. I keep the comment about END's silent reply, moved onto the helper where the loop now lives.

Returning the new nicknames rather than appending into the stored list as they arrive matters for `addSName`. `add` promises that a dialogue cut short stores nothing, because the `put` happens only after END. If `addSName` appended to the live list on every SURN?, an IOException halfway through would leave a partly extended entry. With the helper collecting into its own list, `addSName` calls `addAll` once, after END, and only then sends ADDOK. An interrupted dialogue leaves the entry as it was.

For choosing the name I follow the pattern `deleteName` uses: send NOM?, and while the reply is neither a key nor END, send NOTEXISTS NOM? and read again. END at that prompt answers NOADD and returns, the same status `add` gives when cancelled at its name prompt. Reusing NOADD and ADDOK means a client that already understands `add` can read the outcome of this dialogue without a new status word. I thought about a distinct status, but ADDOK already means "the nicknames were stored", and nothing here differs from that.

One shared-state detail: `nomList` is static and seen by every connection. I take the list reference once, right after the name is accepted, and use it both for the duplicate check and for `addAll`. That avoids looking the key up a second time after a long dialogue. If another connection deletes the name in between, the additions land on the detached list instead of throwing. This is in keeping with the rest of the class, which does not synchronise either. I also print `nomList` at the end as the other mutating dialogues do.

Take the example Ana=[A]. Under the present code, sending Ana to `add` only gets ALRDYEX NOM? back, and the client cannot reach the nickname prompt at all. Under the new dialogue, the exchange runs as follows:
- Ana gets SURN?.
- A gets ALREADYEX NOADD SURN?, because Ana already has it.
- Bee gets SURN?.
- END gets ADDOK.

That leaves Ana=[A, Bee]. A second example is the same start with Bee, Bee, END. The second Bee is rejected because it was already given in this dialogue, and the result is again [A, Bee] with no duplicate. Sending Zed, then END at the name prompt, gets NOTEXISTS NOM? and then NOADD, with nothing changed.

`add` itself must behave identically, and a test should pin that down. It should replay the documented exchange Ana, A, A, Bee, END and expect SURN?, SURN?, ALREADYEX NOADD SURN?, SURN?, ADDOK with Ana=[A, Bee]. For the new dialogue, tests should cover:
- appending to an existing name;
- rejecting a nickname the name already has;
- rejecting one repeated within the dialogue;
- NOTEXISTS NOM? followed by a valid name;
- END at the name prompt giving NOADD and no change;
- END right after SURN? giving ADDOK with the list untouched.

The dispatcher does not yet route any command to this method, so it still has to gain a command that calls `protocole.addSName()`. That belongs to the dispatcher, not to this class, and every existing call keeps its current dialogue. I also add a sentence to the class comment so the list of dialogues stays accurate.

@@ -3,7 +3,8 @@
  * prompt Message, reads the client's replies and ends with a status word such as ADDOK, EDITOK,
  * DELETEOK, PRINTFAIL or NOACTION. All data lives in the static nomList, which maps each name to
  * its nickname list and is shared by every instance, so all connections see the same entries. In
- * most dialogues the text END cancels or closes the exchange.
+ * most dialogues the text END cancels or closes the exchange. Nicknames can also be added to a
+ * name that already exists through addSName, which answers ADDOK or NOADD like add.
  */
 package taltetix;
 
@@ -46,27 +47,39 @@
                 nom = message.getContenu();
             }
             out.writeObject(new Message("SURN?"));
-            surnom = new ArrayList<>();
-            do{
-                message = (Message)in.readObject();
-                if(!"END".equals(message.getContenu())&&!(surnom.contains(message.getContenu()))) {
-                    surnom.add(message.getContenu());
-                    out.writeObject(new Message("SURN?"));
-
-                }else{
-                    // END reaches this branch but gets no reply here; its answer is the ADDOK
-                    // after the loop, and END itself is never added.
-                    if(surnom.contains(message.getContenu()))
-                        out.writeObject(new Message("ALREADYEX NOADD SURN?"));
-                }
-                out.flush();
-            }while ((!"END".equals(message.getContenu())));
+            surnom = lireSurnoms(new ArrayList<>());
             out.writeObject(new Message("ADDOK"));
             nomList.put(nom,surnom);
             System.out.println(nomList.toString());
         }else {
             out.writeObject(new Message("NOADD"));
         }
+    }
+    /**
+     * Adds nicknames to a name already stored. Re-asks with NOTEXISTS NOM? while the name is
+     * unknown and not END; END there answers NOADD. Nicknames are then gathered as in add: one the
+     * name already has, or one given twice, gets ALREADYEX NOADD SURN?. Only after END are the new
+     * ones appended and ADDOK sent, so a dialogue cut short changes nothing. Example: with
+     * Ana=[A], Ana, A, Bee, END gets SURN?, ALREADYEX NOADD SURN?, SURN?, then ADDOK, leaving
+     * Ana=[A, Bee].
+     */
+    public void addSName() throws IOException, ClassNotFoundException{
+        out.writeObject(new Message("NOM?"));
+        message = (Message)in.readObject();
+        while((!nomList.containsKey(message.getContenu()))&&(!"END".equals(message.getContenu()))){
+            out.writeObject(new Message("NOTEXISTS NOM?"));
+            message = (Message) in.readObject();
+        }
+        if("END".equals(message.getContenu())){
+            out.writeObject(new Message("NOADD"));
+            return;
+        }
+        ArrayList<String> liste = nomList.get(message.getContenu());
+        out.writeObject(new Message("SURN?"));
+        ArrayList<String> nouveaux = lireSurnoms(liste);
+        liste.addAll(nouveaux);
+        out.writeObject(new Message("ADDOK"));
+        System.out.println(nomList);
     }
     /**
      * Reverse lookup: asks for a nickname and replies with every name whose list contains it, in
@@ -277,6 +290,30 @@
     }
 
     /**
+     * Reads nicknames until END, answering SURN? for each new one and ALREADYEX NOADD SURN? for
+     * one already in existants or already given. Returns only the new ones and stores nothing.
+     */
+    private ArrayList<String> lireSurnoms(ArrayList<String> existants) throws IOException, ClassNotFoundException{
+        ArrayList<String> nouveaux = new ArrayList<>();
+        do{
+            message = (Message)in.readObject();
+            boolean connu = existants.contains(message.getContenu()) || nouveaux.contains(message.getContenu());
+            if(!"END".equals(message.getContenu())&&!connu) {
+                nouveaux.add(message.getContenu());
+                out.writeObject(new Message("SURN?"));
+
+            }else{
+                // END reaches this branch but gets no reply here; its answer is the status the
+                // caller sends after the loop, and END itself is never added.
+                if(connu)
+                    out.writeObject(new Message("ALREADYEX NOADD SURN?"));
+            }
+            out.flush();
+        }while ((!"END".equals(message.getContenu())));
+        return nouveaux;
+    }
+
+    /**
      * Reached for an unknown command: reads one reply and answers NOACTION whatever it holds.
      */
     public void error() throws IOException,ClassNotFoundException{
